The featured list can show the wrong rows when replies come back out of order. If a load-more request is still in flight when the user pulls to refresh, its late reply is appended to the freshly refreshed list. Likewise, a slow reply from an earlier refresh can overwrite the result of a newer one. The list should only ever reflect requests made since the latest refresh. A reply, or a failure toast, from a request that a newer refresh has replaced should have no visible effect.

Today every call to getData subscribes to the API and, when the reply's result is "success", acts on it without checking anything else. For page 0 it calls adapter.setData and replaces the list. For any other page it calls adapter.addData and appends. On failure it shows the error message as a toast. Nothing records which refresh a request belongs to. So the adapter has no way to tell a reply it still wants from one that a later refresh has made obsolete.

That matters because onRefresh and onLoadMore can overlap. Take this sequence. The user scrolls down, onLoadMore(1) fires, and the request for page 1 is still pending. The user then pulls to refresh. page is set to 0 and getData(0) goes out. If the page 0 reply lands first, setData installs the new list. The page 1 reply lands next and addData appends rows from the old listing to it. The user now sees a fresh first page followed by stale second-page rows, possibly duplicating entries.

Two refreshes in a row have the same flaw. The first getData(0) is slow, the second is fast. The fast reply replaces the list, then the slow one replaces it again with older data.

The cause is that the page number alone cannot identify a request. Two refreshes both ask for page 0. The page field is reset to 0 in onRefresh, but getData works from its own final parameter, so the field is no help. I want a counter that marks each refresh as a new generation. I'll add an int field, requestGeneration. onRefresh increments it before resetting page. getData copies its current value into a final local, generation, so the subscriber's callbacks can compare it. When onNext or onFail runs and generation no longer equals requestGeneration, the reply belongs to a superseded listing and is ignored.

I considered cancelling the older subscription instead. The chain already goes through bindToLifecycle, and keeping Disposables around would mean restructuring the subscribe call. The callbacks and onRefresh run on the main thread, since the scheduler transformer probably observes there and the recycler's listener is a UI callback. A plain int compared on that thread is therefore enough, with no volatile or locking. Ignoring a reply costs one wasted network response, which is acceptable. Keying on the page number is not an option, because it cannot tell two page-0 requests apart.

With the new lines, the first scenario plays out like this. The initial refreshData leads to onRefresh, so requestGeneration becomes 1 and getData(0) captures 1. Load more of page 1 also captures 1. The second refresh raises requestGeneration to 2, and its getData(0) captures 2. The page 0 reply carries 2, which equals 2, so setData runs. The page 1 reply carries 1, which is not 2, so it returns before touching the adapter. In the double-refresh case, the slow first reply carries 1 against a current value of 2 and is dropped. The newer list stays.

I also apply the check in onFail. A timeout from a request the user has already refreshed past would otherwise pop a toast about a listing that no longer exists. Failures of current requests still show error.getMessage() as before. Successful current replies keep the existing behaviour: replace on page 0, append otherwise, and silently ignore a non-"success" result. A load-more fired after the latest refresh captures the current generation, so normal paging keeps working. The page field, newP, and the analytics calls in onResume and onPause stay untouched. The comment in onRefresh has to mention the new generation step so it stays accurate.

A test, probably alongside the existing one that reaches FeaturedFragment through the home page, should pin this down. It would trigger load more, then refresh, deliver the page 0 reply before the page 1 reply, and assert that the adapter holds only page 0's items. A second case should deliver two page-0 replies in reverse order and check that the later refresh's data wins. A third should check that a failure from a superseded request shows no toast.

@@ -32,6 +32,10 @@
     XRecyclerContentLayout featureRec;
     private FeatureAdapter adapter;
     private int page = 0;
+    // Moves on with every refresh. Each request remembers the value it was started under, so a
+    // reply that arrives after a newer refresh can be recognised and ignored instead of mixing an
+    // old listing into the new one.
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +51,10 @@
         featureRec.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resets the field. getData works from its own final parameter, which shadows this
-                // field.
+                // Starts a new generation so that replies still in flight from before this refresh
+                // are dropped when they arrive, then resets the field. getData works from its own
+                // final parameter, which shadows this field.
+                requestGeneration++;
                 page = 0;
                 getData(page);
             }
@@ -63,6 +69,9 @@
     }
 
     private void getData(final int page) {
+        // Captured for the callbacks below. A refresh started after this request moves
+        // requestGeneration on, which makes this request stale.
+        final int generation = requestGeneration;
         Api.getApiService()
                 .getFeature(page + "", CommonUtils.getUserID())
                 .compose(XApi.<FeatureBean>getApiTransformer())
@@ -70,10 +79,20 @@
                 .compose(this.<FeatureBean>bindToLifecycle())
                 .subscribe(new ApiSubcriber<FeatureBean>() {
                     @Override protected void onFail(NetError error) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has replaced the listing this request was for, so
+                            // its failure is of no interest to the user.
+                            return;
+                        }
                         ToastUtils.showToast(error.getMessage());
                     }
 
                     @Override public void onNext(FeatureBean featureBean) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh: applying it would put an old first
+                            // page back, or append old rows to the fresh list.
+                            return;
+                        }
                         // Any other result is dropped without a message, and the adapter keeps its
                         // current data.
                         if ("success".equals(featureBean.getResult())){
